When an office search succeeds at the HTTP level but the answer carries no office list, the list screen shows the "Qualcosa non ha funzionato" dialog. Its button is labelled "Riprova", yet it only closes the dialog, exactly like "Chiudi". To actually try again, the user has to resubmit the postcode from the keyboard, and a search made from the device location cannot be repeated at all without reopening the screen. Pressing "Riprova" should send the same search again, by postcode or by location, with the usual progress indicator. "Chiudi" should keep only closing the dialog.

The error dialog is built inside the onResponse callback that loadSedi hands to call.enqueue. It is reached when res.isSuccessful() is true but the body is null or getSedi() returns null. After builder.show(), the "Riprova" label gets a DismissOkListener and "Chiudi" gets a DismissCloseListener, both holding the dialog. The comment there says it plainly: both labels only dismiss, so a new search needs another submit. The button text promises a retry that the code does not perform.

For a postcode search the user can at least press search on the keyboard again. That works only while the field still holds the five characters and the keyboard search listener fires. A coordinate search has no such second path. It starts from requestLocation when the fragment opens without arguments, and capQuery stays null for it, so once the dialog is closed nothing on screen sends that request again.

The simplest faithful way to repeat "the same search" is to repeat the request that just came back. The onResponse callback receives the call as its own parameter, shadowing the one passed to loadSedi, and a Retrofit call can be cloned into a fresh, unexecuted copy with the same URL and parameters. Feeding that clone back into loadSedi reuses the whole existing path. Progress is shown through the BaseAuthActivity host, the same callback handles the answer, and the postcode and coordinate branches still follow capQuery as before. I prefer this to rebuilding the request from capQuery or from lastLocation. Rebuilding would need a second place that knows how each search type is built, and for coordinates it would depend on lastLocation still being set. The clone carries exactly what failed.

I keep the retry itself in a small public method on the fragment, retrySearch, next to loadSedi. That keeps the anonymous click listener short and gives the behaviour one place to be documented. It returns early when the call is null or when the fragment is no longer added. In that case there is no view to fill, and onResponse would only bail out at its getView() check. The "Riprova" listener dismisses the dialog first and then calls retrySearch with the failed call. I capture the dialog and the call in final locals so the inner class can use them. I stop using DismissOkListener here but leave that class alone. "Chiudi" keeps its DismissCloseListener unchanged.

Take a worked example. The user submits "00184", the server answers 200 with a body whose getSedi() is null, and the dialog appears. Today, pressing "Riprova" closes the dialog and nothing else happens: no progress, no request. With the change, pressing "Riprova" closes the dialog, shows progress, and enqueues a clone of searchSediByCap("00184"). If the server then returns offices, linear_empty is hidden and the adapter gets the list. If it again returns no list, the same dialog comes back. In a coordinate search, capQuery is null, so loadSedi's early skip for an empty capQuery does not apply. The clone repeats the coordinate request, and on success the server cap is handled by the same branch as the first time.

Some edge cases need checking. capQuery is only ever assigned a non-empty value in this class, so the empty-cap skip inside loadSedi does not swallow a retry. The dialog is modal, so capQuery cannot change between the failure and the tap, and the retried answer is interpreted under the same postcode-or-coordinates branch. Repeated taps across successive failures each clone the latest call, which is fine because a clone of an executed call is allowed. The HTTP error path through validateOrShowError and the onFailure path through showNetworkError are untouched. They never show this dialog.

Two comments become false and need mending. The one above the dialog builder says both labels only dismiss, and the class header lists the dialog among the callback's outcomes without the retry. I reword both. The note above builder.show() about the listeners keeping the returned dialog stays true.

A test should check that tapping "Riprova" dismisses the dialog and enqueues a new call equal in request to the failed one, with showProgress called again. It should check that "Chiudi" enqueues nothing. It should also check that retrySearch on a detached fragment, or with a null call, does nothing.

@@ -2,8 +2,9 @@
  * Screen that lists offices. It searches by a postcode (cap) passed in arguments or typed into the
  * search field, or by the device location when no arguments arrive, and shows results through
  * SedeListAdapter. Every search goes through loadSedi, which shows progress and enqueues the
- * Retrofit call. Its callback then fills the adapter, shows an error dialog, or reports the
- * failure to a BaseAuthActivity host. Callbacks share state through fields. capQuery holds the
+ * Retrofit call. Its callback then fills the adapter, shows an error dialog whose retry button
+ * repeats the same request, or reports the failure to a BaseAuthActivity host. Callbacks share
+ * state through fields. capQuery holds the
  * last postcode searched, the permission flags gate requestLocation, and the accessibility flags
  * shape the options menu and the search field. The list toggle swaps in SediMapFragment, carrying
  * capQuery.
@@ -253,6 +254,18 @@
 	}
 
 	/**
+	 * Sends a failed office search again. A Retrofit call runs only once, so the request is
+	 * repeated through a clone of it, with the same postcode or coordinates. Nothing happens
+	 * once the fragment has left its activity, since the answer would have no list to fill.
+	 */
+	public final void retrySearch(retrofit2.Call<ElencoSediResponse> failedCall) {
+		if (failedCall == null || !isAdded()) {
+			return;
+		}
+		loadSedi(failedCall.clone());
+	}
+
+	/**
 	 * Shared path for postcode and coordinate searches. Progress is shown before the request is
 	 * sent or skipped.
 	 */
@@ -304,8 +317,9 @@
 		                        adapter.sedes = sediList;
 		                        adapter.notifyDataSetChanged();
 		                    } else {
-		                           // Custom layout on a transparent background. Both labels only
-		                           // dismiss the dialog, so a new search needs another submit.
+		                           // Custom layout on a transparent background. "Riprova" closes
+		                           // the dialog and sends the same request again, while "Chiudi"
+		                           // only closes it, so a new search then needs another submit.
 		                           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
 		                           final View view = getLayoutInflater().inflate(R.layout.alertdialog,null);
 		                           view.setBackgroundResource(android.R.color.transparent);
@@ -321,8 +335,15 @@
 	                                    singleOkBtn.setText("Riprova");
 	                                    // show() runs before the listeners are built, because they
 	                                    // keep the dialog it returns.
-	                                    AlertDialog dialog = builder.show();
-	                                    singleOkBtn.setOnClickListener(new DismissOkListener(dialog));
+	                                    final AlertDialog dialog = builder.show();
+	                                    final retrofit2.Call<ElencoSediResponse> failedCall = call;
+	                                    singleOkBtn.setOnClickListener(new View.OnClickListener() {
+	                                        @Override
+	                                        public void onClick(View v) {
+	                                            dialog.dismiss();
+	                                            retrySearch(failedCall);
+	                                        }
+	                                    });
 
 	                                    TextView closeBtn = (TextView) view.findViewById(R.id.close_alert);
 	                                    closeBtn.setText("Chiudi");
